The storage permission test covers only half of each rule it describes. It expects the explainer to close once the user returns with the permission granted, but never checks that returning without it leaves the explainer open, so an explainer that closes on any return would pass. It also covers only a main screen that lacks the permission; nothing fails if users who have already granted it are still sent to the explainer. Please cover both opposite cases, and keep every existing check and the failure message for a missing explainer as they are.

The present test walks one path. It denies the recorded request, checks that `button` and the description are shown and that `explainer.isFinishing()` is false, grants `WRITE_EXTERNAL_STORAGE` in the shadow application, and ends by asserting that the activity is finishing. The header comment says the same: grant, resume, expect it to finish. What is missing is the control for that last step. Between the denial and the grant there is no further resume, so the test never separates "closes because the permission is there" from "closes because it was resumed again".

A concrete wrong implementation shows the gap. Suppose the explainer finishes on every resume after its first one. After the denial it has not been paused yet, so `isFinishing()` is false and the present assertion holds. Then comes the grant and the pause and resume, the activity finishes, and the final `assertTrue` holds as well. The test is green although a user who declines, leaves and returns loses the explanation. With a pause and resume placed before the grant, that same implementation gives `isFinishing()` true where false is expected, and the test fails at that point.

The natural place for this control is the existing test, directly after the denial checks. The `screen` controller, the `button` reference and the denied state are all there, and the only thing that then differs between the two resumes is the grant, which is the comparison I want. A separate test would have to replay the recorded request a second time to reach the same state. I also repeat the two `isShown()` checks after the resume, because an explainer that stays open but hides its text or button is just as useless to the user.

The second gap is on the main screen's side. The helper opens `MainActivity`, looks through its started intents for one whose component is `PermissionDescriptionActivity`, and throws `AssertionError("no explainer started")` when the queue runs out. That establishes that the explainer opens when the permission is missing. Nothing establishes that it stays away when the permission is present, so a main screen that starts the explainer unconditionally satisfies the helper every time.

To express that case I need to ask whether an explainer intent exists without building the activity or failing. The present helper mixes the search with both. Catching its `AssertionError` in a new test would work, but it turns a failure signal into a normal result and could swallow an unrelated assertion. Copying the loop would leave two versions of the component comparison to keep in step. I prefer to move the search into its own method that returns the matching intent or null, while `explainer()` keeps building the activity and keeps throwing the same error with the same message when nothing matches.

For two sample queues the outcomes are easy to state. If the main screen has started one intent for some other activity and then one for the explainer, the search skips the first and returns the second, and `explainer()` builds from it exactly as it does now. If the queue holds only the other activity's intent, the present helper throws "no explainer started"; afterwards the search returns null, which `explainer()` turns into that same error and which the new test accepts as the correct result. An intent with no component still compares as null and is skipped.

The timing of the grant matters in the new test. It has to happen before `Screen.open`, since the main screen probably checks the permission while it is being brought up. At that moment no activity exists to take the application from, so I go through `RuntimeEnvironment.getApplication()`, which Robolectric provides, and call the same `grantPermissions` on its shadow. Opening a first main screen only to reach its application would risk leftover started intents confusing the search.

Two assumptions still have to be checked when this runs. I expect the main screen to look at the same `WRITE_EXTERNAL_STORAGE` permission that the explainer requests; if it also requires another one, the new test will say so by finding an intent. I also expect a grant made in one test not to carry over into the next, as Robolectric normally sets up a fresh application for each test, which matters now that there are two of them.

The comments need to follow. The header speaks of a single helper and a single test, the test's description mentions only the return with the permission, and the loop comment says that an empty queue ends in the assertion error, which is no longer true of the search itself. I bring all three in line with what the code then does. Nothing in the application changes; only what these tests pin down becomes stricter.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the storage permission explainer. The helper opens the main screen and
- * drains its started-activity intents until one targets PermissionDescriptionActivity, then builds
- * that activity. The test replays the recorded permission request with a denial and checks that
- * the explanation stays visible. It then grants the permission in the shadow application and
- * resumes the activity, expecting it to finish.
+ * Robolectric tests of the storage permission explainer. The helpers open the main screen, drain
+ * its started-activity intents until one targets PermissionDescriptionActivity, and build that
+ * activity. The first test replays the recorded permission request with a denial and checks that
+ * the explanation stays visible, also after a resume without the permission. It then grants the
+ * permission in the shadow application and resumes the activity, expecting it to finish. The
+ * second test grants the permission before the main screen opens and expects no explainer.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -32,8 +35,8 @@
 public class StoragePermissionTest {
 
     /**
-     * A denial leaves the explanation and its button on screen; when the user comes back with the
-     * permission granted, the explainer closes.
+     * A denial leaves the explanation and its button on screen, and so does coming back without the
+     * permission; when the user comes back with the permission granted, the explainer closes.
      */
     @Test
     public void explainerAsksExplainsAndClosesOnGrant() {
@@ -52,6 +55,13 @@
         assertTrue(explainer.findViewById(R.id.tvPermissionsRequestDesc).isShown());
         assertFalse(explainer.isFinishing());
 
+        // A resume without the permission must not close the explainer; otherwise the finish
+        // expected at the end would say nothing about the grant.
+        screen.pause().resume();
+        assertFalse(explainer.isFinishing());
+        assertTrue(button.isShown());
+        assertTrue(explainer.findViewById(R.id.tvPermissionsRequestDesc).isShown());
+
         shadowOf(explainer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The pause and resume cycle gives the activity a resume with the permission now granted,
         // after which it is expected to be finishing.
@@ -59,18 +69,35 @@
         assertTrue(explainer.isFinishing());
     }
 
+    /** With the permission already granted, the main screen opens no explainer. */
+    @Test
+    public void mainScreenOpensNoExplainerWhenGranted() {
+        // The grant comes first, so the main screen never sees the permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Screen.open(MainActivity.class, null);
+        assertNull(explainerIntent(main));
+    }
+
     /** The explainer as the main screen opens it. */
     private static ActivityController<PermissionDescriptionActivity> explainer() {
-        MainActivity main = Screen.open(MainActivity.class, null);
+        Intent start = explainerIntent(Screen.open(MainActivity.class, null));
+        if (start == null) {
+            throw new AssertionError("no explainer started");
+        }
+        return Robolectric.buildActivity(PermissionDescriptionActivity.class, start).setup();
+    }
+
+    /** The next intent with which the main screen started the explainer, or null if there is none. */
+    private static Intent explainerIntent(MainActivity main) {
         Intent next;
         // Each call removes the oldest recorded intent. Intents for other activities are skipped,
-        // and an empty queue ends the loop with the assertion error.
+        // and an empty queue ends the loop.
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             // An intent with no component compares as null, so it never matches.
             if (PermissionDescriptionActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                return Robolectric.buildActivity(PermissionDescriptionActivity.class, next).setup();
+                return next;
             }
         }
-        throw new AssertionError("no explainer started");
+        return null;
     }
 }
